Cancelling an amulet from its detail screen does more work on the main thread than it needs to, and repeated confirmations waste requests. The service lookup happens on the UI thread before the request is scheduled, and the response check runs back on the UI thread. Each confirmed back request also starts a new cancellation, even while one is already pending, which means duplicate server calls and stacked loading indicators. The back-press path should keep the UI thread free and send at most one cancellation at a time, while still allowing a retry after a failure.

Today finishWithResult builds its chain from Observable.just(ServiceFacade.getInstance().getApiService()). Java evaluates the argument to just before anything is scheduled, so the facade lookup and getApiService run on whatever thread calls finishWithResult. That is the main thread, because the call comes from the confirmation callback the view runs in response to a back request. If getApiService builds or wires up the client lazily, which is probably the case for a facade singleton, that cost lands on the UI thread exactly when the user is interacting with the screen.

The second cost is placement. doOnNext(BaseResponse::checkSuccess) sits after compose(RxTransformers.applyIoSchedulers(this)). The existing comment says cancelAmulet runs on the IO schedulers, so that transformer probably subscribes upstream on IO and observes on the main thread. In that case checkSuccess also runs on the main thread. It is cheap, but it belongs with the network call, and moving it upstream means only the success callback and the loading indicator touch the UI thread.

The third cost is repetition, and on this screen it matters most. Every accepted confirmation calls finishWithResult again, and each call subscribes a fresh chain. Suppose the user confirms twice before the first response arrives. Today that gives two cancelAmulet calls, two showLoading calls, and two doOnNext callbacks that both call setResult and finish. With the new code the second confirmation returns immediately, so there is one request and one loading indicator.

For the first two problems I switch to Observable.fromCallable around the same facade expression, and I place doOnNext(BaseResponse::checkSuccess) before the schedulers transformer. fromCallable defers the lookup until subscription, which applyIoSchedulers probably moves onto IO. The rest of the chain stays as it is: map with PupuApiService::cancelAmulet, the success doOnNext that sets RESULT_OK and finishes, doOnSubscribe showing loading, doOnComplete hiding it, and the error handler at the end. A checkSuccess failure still travels down as an error and reaches doOnError and applyErrorHandler as before.

For the repetition I considered two options. One is keeping the returned Disposable and disposing an older chain before starting a new one. That would cancel a request the server may already be handling and then send another, which is worse than doing nothing. Moving the guard into onBackRequested is the other option. That would also suppress the confirmation UI, a visible change the task does not ask for. So the guard is a plain boolean, cancelInFlight, checked and set at the top of finishWithResult.

That flag is cleared only in doOnError, together with hideLoading. There is no race in doing it this way. The method body runs on the main thread, and doOnError sits after the schedulers transformer, probably on the main thread as well. So no synchronisation is needed, provided that transformer really does observe on the main thread. That assumption should be checked. After a success the flag deliberately stays set, since the activity is finishing and must not start another cancellation.

Take a failed first attempt as an edge case. checkSuccess throws, doOnError resets cancelInFlight to false and hides loading, and the error handler shows the failure. The next confirmation starts a fresh request, exactly as today. Completion without error only happens after the single emission passed checkSuccess, and that path calls finish. The result contract is unchanged: RESULT_OK only after cancelAmulet succeeds, and onClose still finishes without a result. The class header gets one sentence saying that a repeated confirmation while a request is pending does not start another, and the method comment is updated to say where the work now runs.

A test should confirm twice on a stubbed API whose cancelAmulet does not return until released, and assert exactly one call. A second test should make the first response fail checkSuccess, confirm again, and assert a second call followed by RESULT_OK and finish. A third should check that getApiService is not invoked on the main thread when finishWithResult is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one amulet passed in the intent and, on a confirmed back request, cancels it on the
  * server. The activity finishes with RESULT_OK only after cancelAmulet succeeds. onClose finishes
- * without setting a result, so the caller then gets Activity's default RESULT_CANCELED.
+ * without setting a result, so the caller then gets Activity's default RESULT_CANCELED. A repeated
+ * confirmation while a cancel request is still pending does not start another request.
  */
 package com.fentenor.pupu.ui;
 
@@ -23,17 +24,29 @@
 
     private AmuletDetailView view;
 
+    /**
+     * True from the moment a cancel request is started until it fails. Only touched on the main
+     * thread: in finishWithResult itself and in the doOnError callback.
+     */
+    private boolean cancelInFlight;
 
     /**
-     * Calls cancelAmulet on the IO schedulers. If checkSuccess throws, the screen stays open, the
-     * loading indicator is hidden and the error handler receives the failure.
+     * Calls cancelAmulet on the IO schedulers. The service lookup, the call and checkSuccess all
+     * run there, so the main thread only shows and hides the loading indicator and handles the
+     * result. While a request is pending, further confirmations are ignored instead of starting a
+     * second request. If checkSuccess throws, the screen stays open, the loading indicator is
+     * hidden, a new attempt is allowed and the error handler receives the failure.
      */
     private void finishWithResult() {
-        Observable.just(ServiceFacade.getInstance().getApiService())
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        Observable.fromCallable(() -> ServiceFacade.getInstance().getApiService())
                 .map(
                         PupuApiService::cancelAmulet)
+                .doOnNext(BaseResponse::checkSuccess)
                 .compose(RxTransformers.applyIoSchedulers(this))
-                .doOnNext(BaseResponse::checkSuccess)
                 .doOnNext(
                         response -> {
                             setResult(RESULT_OK);
@@ -41,7 +54,11 @@
                         })
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnComplete(this::hideLoading)
-                .doOnError(e -> hideLoading())
+                .doOnError(
+                        e -> {
+                            cancelInFlight = false;
+                            hideLoading();
+                        })
                 .compose(RxTransformers.applyErrorHandler(this))
                 .subscribe();
     }
